After the gift list is replaced, the adapter keeps using the caller's own list object. If the caller then clears or refills that list for another page, the rows change underneath the adapter. The placeholder icon array then no longer matches the row count, and a following append can duplicate or lose rows. The adapter should own its rows, so that only its own methods change them.

Today `changeData` assigns the caller's list straight to `mList`, and its comment says so. From then on the adapter and the caller share one object. The placeholder array `mImgGameIcons` is sized from that list only when `getImgGameIcons` runs, which happens inside `addData` and `changeData`. Any change the caller makes to its list in between goes unseen by the adapter. If the list grows, `getView` indexes `mImgGameIcons[position]` past its end. In any case the shown rows change without `notifyDataSetChanged`.

The fragment passes the same field, `mDataList`, to both `changeData` and `addData`. That makes the aliasing more than theoretical. If the fragment reuses that list for the next page rather than assigning a fresh one, the append goes wrong. I still have to check which it does, but I think reuse is probable. Take `changeData` called with three rows. The fragment then clears `mDataList`, fills it with two rows of the next page and calls `addData`. Under the present lines, `mList` is that very list, already holding the two new rows, and `addAll` appends it to itself. The adapter ends with four rows, the second page twice, and the first page is gone. Under the new lines, `mList` is a private copy of the three rows, so appending gives five rows in the right order.

One fix the code hints at is a special case in `addData` for `list == mList`. That covers the append case only. It leaves the placeholder array mismatch and the unnotified changes in place. Copying at the one point where a foreign list enters, in `changeData`, removes the sharing altogether. `addData` already copies, because it calls `addAll` into `mList`. `getImgGameIcons` keeps being called on `mList`, which now only the adapter changes, so the array length always equals `getCount()` after either method.

For null, the contract stays as documented: the list must not be null. Today a null list is stored in `mList`, and `getImgGameIcons` then throws on `size()`, leaving the adapter holding null. With the copy, the `ArrayList` constructor throws first, so `mList` keeps its previous rows, and only `mGiftType` has been updated by then. Copying a list of rows costs one array copy per page, which is negligible. I am updating the comment on `changeData` to describe the copy. I am also noting on the `mList` field that it is always adapter-owned.

A test should call `changeData` with a list, then mutate that list. It should check that `getCount()` is unchanged. It should also check that an `addData` with the mutated list appends after the original rows rather than duplicating them.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class ZtGiftFragmentAdapter extends BaseAdapter {
+	/**
+	 * Always a list owned by this adapter. Rows passed in are copied, so a caller that clears or
+	 * refills its own list cannot change the rows shown here behind the adapter's back.
+	 */
 	private List<GiftFragmentJBean.GiftDatas> mList = new ArrayList<GiftFragmentJBean.GiftDatas>();
 	/**
 	 * Holds one placeholder per list entry and is rebuilt whenever the list changes, so its
@@ -77,12 +81,14 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself instead of copying it, and reuses the activity from an
-	 * earlier addData. The list must not be null, because its size is read.
+	 * Copies the caller's rows into a list owned by the adapter. Later changes the caller makes to
+	 * its own list, such as clearing it for the next page, then neither reach the shown rows nor
+	 * leave the placeholder array shorter than the row count. Reuses the activity from an earlier
+	 * addData. The list must not be null; a null list throws before the rows are replaced.
 	 */
 	public void changeData(List<GiftFragmentJBean.GiftDatas> list,int giftType) {
 		mGiftType = giftType;
-		mList = list;
+		mList = new ArrayList<GiftFragmentJBean.GiftDatas>(list);
 		
 		getImgGameIcons(mList);
 
